When a contact is chosen from the phone book, the number is copied with the spaces and dashes the contacts app keeps for display. It is then sent that way with the sign-up. The "signed up for yourself" result is also wrong whenever such formatting differs from the login phone. Picked numbers should arrive plain, and the self check should ignore formatting.

When a contact comes back from the picker, the loop over the phone cursor copies the raw NUMBER column into personPhone, and the last row wins. Contacts apps usually store numbers with separators, so personPhone ends up as something like "138 0000 0000". That value is written into the phone field and sent as the contact tel. Later, checkPayResult sets result_education_pay_for_self by comparing personPhone with the login tel using plain equals. A number that differs only by spaces or dashes therefore counts as someone else's. If the user picks their own card, "138 0000 0000" against a login tel of "13800000000" gives false today.

I want two things to change. First, the picker should strip whitespace and dashes from the number before storing it, so the field shows and sends "13800000000". Second, the self check should compare both sides with the same separators removed, which also covers a user who types "138-0000-0000" by hand. In that typed case the request still sends exactly what was typed, because only the comparison normalises. I am not reformatting the field inside the text watchers. That would make the watcher rewrite the user's input while they type, and it would loop back into afterTextChanged.

There are some edge cases. A NUMBER row can be null. Calling replaceAll on it would throw, and the outer catch would then skip filling both fields, including the name. So null rows are skipped, and personPhone keeps its previous value, as it already does when a contact has no numbers. The login tel may also be null. Previously equals(null) simply gave false, so I keep that result with an explicit guard instead of calling replaceAll on it. personPhone itself is also guarded, since a null value would have thrown before. Other kinds of number difference, such as country prefixes, stay out of scope.

The comments around both spots need to describe the normalisation. A test should check that a picked "138 0000 0000" leads to a sign-up with "13800000000" and a true self flag when that is the login tel. It should also check that a typed "138-0000-0000" yields a true flag.

@@ -426,10 +426,16 @@
 					try
 					{
 						// With several numbers each row overwrites personPhone, so the last one
-						// returned wins; with none, personPhone keeps its previous value.
+						// returned wins; with none (or only null rows), personPhone keeps its
+						// previous value. Spaces and dashes stored for display are dropped so the
+						// number is sent and compared in plain form.
 						while (phone.moveToNext())
 						{
-							personPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							if (number != null)
+							{
+								personPhone = number.replaceAll("[\\s-]", "");
+							}
 						}
 					}
 					finally
@@ -484,15 +490,17 @@
 	private void checkPayResult(boolean paysuccess)
 	{
 		// On success the caller gets RESULT_OK with the course, the order id and a flag that is
-		// true when the entered phone equals the login phone.
+		// true when the entered phone equals the login phone, ignoring spaces and dashes.
 		if (paysuccess)
 		{
 			ToastUtil.shwoBottomToast(EducationSignupActivity.this, R.string.pay_success_education);
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("result_pay_complete", true);
 			resultIntent.putExtra("result_education_info", mWebFilterModel);
-			resultIntent.putExtra("result_education_pay_for_self",
-					personPhone.equals(CacheUtils.getLoginInfo().getTel()));// 是否给自己报名
+			String loginTel = CacheUtils.getLoginInfo().getTel();
+			boolean payForSelf = personPhone != null && loginTel != null
+					&& personPhone.replaceAll("[\\s-]", "").equals(loginTel.replaceAll("[\\s-]", ""));
+			resultIntent.putExtra("result_education_pay_for_self", payForSelf);// 是否给自己报名
 			resultIntent.putExtra("key_id_subscribe_detail", orderId);
 			setResult(RESULT_OK, resultIntent);
 			finish();
